Screens can only be left by popping one entry, two entries, or the whole back stack. A flow that opens several screens in a row, such as a list, its detail and a sub-detail, has no way to jump straight back to the list. It also has no way to look up a screen it opened earlier. Callers should be able to label a screen when they open it. Later they should be able to return to that screen, either leaving it on top or removing it too, and to find it by its label. Existing unlabelled calls must behave exactly as now.

Right now the navigator opens fragments in four ways: pushFragment (with pushFragmentWithArgs on top of it), hideAndPushFragment, replaceFragment and addFragmentNoBackStack. None of them gives the fragment or its back stack entry a name. The private addFragment calls ft.add(content, f) and, when saveStack is set, ft.addToBackStack(null). replaceFragment does ft.replace(content, f) with addToBackStack(null). hideAndPushFragment chains add(content, f) and addToBackStack(null). Every entry on the FragmentManager back stack is therefore anonymous. The only way to find one again is by its position.

The pop side follows from that. popFragment pops the entry at getBackStackEntryCount() - 1 inclusively. popTwoFragments does the same from count - 2. popFragments walks every entry from the top. A caller that needs to go back three screens has to call popFragment three times, or popTwoFragments and then popFragment. A caller that needs to go back "to the list, wherever it is" cannot do it at all, because the depth depends on how the user got there. findVisibleFragment and getTopFragment only answer "what is on top". They cannot answer "where is the fragment I opened earlier".

FragmentTransaction already supports names. add and replace both accept a tag, addToBackStack accepts a name, and the manager can find a fragment by tag and read each back stack entry's name through getName. So I will let callers pass a tag when they open a fragment. That one string names both the fragment and its back stack entry, and it drives a lookup and a pop-to-tag operation. I use the same string for both names so callers only deal with one label.

Every open path takes an overload with a trailing String tag. The existing two-argument methods delegate to it with null. This has to be exact. add(int, Fragment) is add(int, Fragment, null), replace(int, Fragment) is replace(int, Fragment, null), and addToBackStack(null) is unchanged. So every current call, such as pushFragment(R.id.container, new DownloadListFragment()) or replaceFragment(R.id.search_result_container, bookListFragment), builds the same transaction as today. The overloads differ in arity, so a caller passing a null fragment literal is not made ambiguous. The private addFragment just grows a fourth parameter, since nothing outside the class can call it. The untagged pushFragmentWithArgs stays as it is: it calls pushFragment(content, f), which now forwards with null. I add a tagged pushFragmentWithArgs beside it so arguments and a tag can be combined.

For the pop I could use fm.popBackStack(tag, flags) directly, but two things rule that out. First, the static fragmentStack has to shrink with the back stack. Every existing pop method drops one tracked fragment per back stack entry it removes, and I need the same count here. That means finding the matching entry myself anyway. Second, when popping by name with POP_BACK_STACK_INCLUSIVE, the manager also removes any consecutive older entries that carry the same name. That would silently take out more than the caller asked for if a tag is reused. So I scan from getBackStackEntryCount() - 1 downward for the first entry whose getName() equals the tag. Then I take its getId() and call popBackStack(id, flags), exactly as popFragment already does. Popping by id only ever matches that one entry.

The number of entries removed is count - 1 - index, the entries above the match, plus one when inclusive is true. Take a back stack of four entries named null, "list", null, null. The scan stops at index 1. Non-inclusive gives 4 - 1 - 1 = 2 entries popped, so the "list" fragment is on top again. Inclusive gives 3, and only the first, anonymous entry remains. Today the only way to reach the first state is popTwoFragments or two popFragment calls, and that works only if the caller already knows the depth is two.

The fragmentStack bookkeeping copies the existing assumption: one pop per entry, each guarded by size() > 0. The static stack can be shorter than the back stack, because hideAndPushFragment never records on it. The guard keeps it from throwing EmptyStackException in that case, just as in popTwoFragments. Before popping I also call pauseFragment on getTopFragment(), so the outgoing screen gets markHidden, as every other pop path does.

There is one edge case inside the count. If the tagged entry is already on top and inclusive is false, the count is zero. I return true there without pausing anything and without touching fragmentStack. Otherwise the current top would be marked hidden while it stays on screen. A tag that is never found returns false and pops nothing. So do a null tag and an unset activity. Returning a boolean lets the caller fall back to popFragment or something else when the screen is no longer there.

Reused tags resolve to the newest matching entry, because the scan runs from the top. That seems right: going back to "the list" should mean the nearest one. An older entry with the same name stays in place, because the pop uses the id.

There is an interaction with replaceFragment's cleanup. Above 15 tracked fragments it calls popFragments, which pops every back stack entry, tagged ones included. After that a tag is simply not found and the pop returns false. That is the honest answer, and the boolean result is what makes it safe for the caller.

addFragmentNoBackStack gets a tagged overload too, but with saveStack false, addFragment never calls addToBackStack. The tag then names only the fragment. findFragmentByTag can find it, but the pop-to-tag cannot return to it. I say so in that method's comment so nobody expects otherwise.

The lookup is a thin wrapper over getSupportFragmentManager().findFragmentByTag. It returns null when no activity is set or the tag is null, matching how findVisibleFragment treats a missing activity. The pop method sits in the same try/catch-printStackTrace style as the other pop methods, returning false from the catch. It is synchronized like them. The class header comment gets one sentence about the tagged overloads, so the description of the class stays complete.

A test should pin down several things. Push A with tag "a", then push B and C untagged, then pop to "a" non-inclusively. Both the back stack and the static stack should lose two entries, and getTopFragment should return A. The inclusive variant should lose three. An unknown tag should return false and leave both stacks untouched. Popping to a tag that is already on top non-inclusively should return true without calling markHidden. The untagged pushFragment path, like the one in the sleep-mode test, should still produce a back stack entry whose getName() is null.

@@ -5,7 +5,9 @@
  * and commit a transaction with a back stack entry. The pop methods mark the top fragment hidden,
  * drop entries from the static stack and pop the matching back stack entries inclusively.
  * getTopFragment reads the static stack first and falls back to scanning the manager. All state is
- * static and shared across the app.
+ * static and shared across the app. The tagged overloads name both the fragment and its back stack
+ * entry with the given tag, so findFragmentByTag can look the fragment up later and popToTag can
+ * return to it.
  */
 package app.adconfig;
 
@@ -58,18 +60,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the fragment added under the given tag through one of the tagged methods, or null
+	 * when no activity is set, the tag is null or no fragment carries it.
+	 */
+	public static Fragment findFragmentByTag(String tag){
+		if (activity == null || tag == null) {
+			return null;
+		}
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	/** 标准Fragment添加方法 */
-	private final static void addFragment(int content, Fragment f, boolean saveStack)
+	private final static void addFragment(int content, Fragment f, boolean saveStack, String tag)
 	{
 		if (activity != null && f != null) {
 			FragmentManager fm = activity.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
+			// A null tag leaves both the fragment and its back stack entry unnamed.
 			ft.add(
-					content, f);
+					content, f, tag);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			// Only with saveStack does the back key undo this add.
 			if(saveStack)ft.addToBackStack(
-					null);
+					tag);
 			// commitAllowingStateLoss lets the add go through even after the activity has saved
 			// its state, but this transaction can then be lost if that state is restored.
 			ft.commitAllowingStateLoss();
@@ -78,6 +92,15 @@
 
 	/** 添加一个Fragment，同时执行回退到当前Fragment动作 */
 	public final synchronized static void pushFragment(int content, Fragment f) {
+		pushFragment(content, f, null);
+	}
+
+	/**
+	 * Same as pushFragment, but names the fragment and its back stack entry with tag so the
+	 * fragment can be found with findFragmentByTag and returned to with popToTag. A null tag
+	 * behaves exactly like the untagged call.
+	 */
+	public final synchronized static void pushFragment(int content, Fragment f, String tag) {
 		// The outgoing fragment is marked hidden before the new one is recorded, so getTopFragment
 		// still returns the old top here.
 		Fragment fr = getTopFragment();
@@ -87,7 +110,7 @@
 		if (f != null) {
 			fragmentStack.push(f);
 		}
-		addFragment(content,f,true);
+		addFragment(content,f,true,tag);
 	}
 	
 	/** 添加一个Fragment，同时执行回退到当前Fragment动作，并带有一定的参数 */
@@ -103,16 +126,39 @@
 		
 	}
 	
+	/** Same as pushFragmentWithArgs, with the fragment and its back stack entry named by tag. */
+	public final synchronized static void pushFragmentWithArgs(int content, Fragment f,Bundle args, String tag) {
+		if(args != null){
+			// 添加参数数据
+			f.setArguments(args);
+		}
+		
+		pushFragment(content,f,tag);
+	}
+	
 	/** 隐藏当前Fragment并添加一个Fragment */
 	public final synchronized static void hideAndPushFragment(int content, Fragment f) {
+		hideAndPushFragment(content, f, null);
+	}
+
+	/** Same as hideAndPushFragment, with the fragment and its back stack entry named by tag. */
+	public final synchronized static void hideAndPushFragment(int content, Fragment f, String tag) {
 		// Hides the current top fragment instead of replacing it. It commits with plain commit,
 		// which throws if the activity has already saved its state.
-		activity.getSupportFragmentManager().beginTransaction().hide(getTopFragment()).add(content, f)
-				.addToBackStack(null).commit();
+		activity.getSupportFragmentManager().beginTransaction().hide(getTopFragment()).add(content, f, tag)
+				.addToBackStack(tag).commit();
 	}
 	
 	/** 替换一个Fragment，同时执行回退到当前Fragment动作 */
 	public final static void replaceFragment(int content, Fragment f) {
+		replaceFragment(content, f, null);
+	}
+
+	/**
+	 * Same as replaceFragment, but names the new fragment and its back stack entry with tag. A null
+	 * tag behaves exactly like the untagged call.
+	 */
+	public final static void replaceFragment(int content, Fragment f, String tag) {
 		Fragment fr = getTopFragment();
 		FragmentNavigator.pauseFragment(fr);
 
@@ -134,9 +180,9 @@
 
 			// replace removes the fragments now in the container; the back stack entry lets the
 			// back key restore them.
-			ft.replace(content, f);
+			ft.replace(content, f, tag);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.addToBackStack(null);
+			ft.addToBackStack(tag);
 			// 允许状态丢失的提交
 			ft.commitAllowingStateLoss();
 		}
@@ -253,11 +299,71 @@
 		}
 	}
 
+	/**
+	 * Pops back to the newest back stack entry named tag. With inclusive false the tagged fragment
+	 * ends up on top; with inclusive true its entry is popped as well. Returns false, and pops
+	 * nothing, when no activity is set, the tag is null or no entry carries it.
+	 */
+	public final synchronized static boolean popToTag(String tag, boolean inclusive) {
+		if (activity == null || tag == null) {
+			return false;
+		}
+		try {
+			FragmentManager fm = activity.getSupportFragmentManager();
+
+			int count = fm.getBackStackEntryCount();
+			// 从栈顶开始查找同名条目
+			int index = -1;
+			for (int i = count - 1; i >= 0; i--) {
+				if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+					index = i;
+					break;
+				}
+			}
+
+			if (index < 0) {
+				return false;
+			}
+
+			// Entries above the match are always popped, and the match itself only when inclusive.
+			// For example, 4 entries with the match at index 1 pop 2, or 3 when inclusive.
+			int popCount = count - 1 - index + (inclusive ? 1 : 0);
+			if (popCount == 0) {
+				// The tagged fragment is already on top and stays there.
+				return true;
+			}
+
+			Fragment fr = getTopFragment();
+			FragmentNavigator.pauseFragment(fr);
+
+			// As in popFragment, one static-stack entry is dropped per back stack entry popped.
+			for (int i = 0; i < popCount && fragmentStack != null && fragmentStack.size() > 0; i++) {
+				fragmentStack.pop();
+			}
+
+			// Popping by id rather than by name leaves older entries with the same tag in place.
+			int id = fm.getBackStackEntryAt(index).getId();
+			fm.popBackStack(id, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	/** 添加一个Fragment，但是不保存到栈中 */
 	public final synchronized static void addFragmentNoBackStack(int content, Fragment f) {
+		addFragmentNoBackStack(content, f, null);
+	}
+
+	/**
+	 * Same as addFragmentNoBackStack, but names the fragment with tag so findFragmentByTag can find
+	 * it. Without a back stack entry, popToTag cannot return to it.
+	 */
+	public final synchronized static void addFragmentNoBackStack(int content, Fragment f, String tag) {
 		// The fragment gets no back stack entry, so the back key does not remove it through an
 		// entry of its own.
-		addFragment(content, f, false);
+		addFragment(content, f, false, tag);
 	}
 
 	/** 切换或者执行Fragment回退到当前Fragment动作 */
